Rows for download tasks that carry no material tag (tag key 1) show stale or blank information. The index/name line and the priority mark are written only when the tag is a material, so a recycled row keeps the previous task's name and priority arrow, and a fresh row shows whatever the layout starts with. The list can therefore show a wrong name or wrong priority next to a real status and percentage. Every row should always describe its own task: the 1-based index with a name taken from the task itself, and a neutral priority mark.

In `onBindViewHolder`, the only code that touches `tvUrl` and `tvPriority` sits inside `if (task.getTag(1) instanceof MaterialItemInfo)`. The comment above it already says that without the tag these views keep whatever a recycled row last showed. The status and progress views do not have this problem, because every branch after the tag check sets them. So an untagged task gets a correct status and percentage but a name and priority from some other task. That is worse than showing nothing, because it looks trustworthy.

This is a real case, not just a theoretical one. Tasks probably reach this list from more than one place, and only some callers may attach a `MaterialItemInfo` under key 1. The adapter takes whatever `List<DownloadTask>` the owner passes and reads it by reference. Nothing guarantees that every entry is tagged.

The fix is an else branch that writes both views. For the name, the task itself offers two sources. `task.getFilename()` is the better one when it is set, since it is what ends up on disk. Otherwise I use the last path segment of `task.getUrl()`, cut before any `?` or `#` so that a query string does not become the label. If that segment is empty, as with a URL ending in a slash, I fall back to the whole URL. If the URL is null, the name is an empty string. I keep the same `"[" + (position + 1) + "] "` prefix so the numbering stays continuous across tagged and untagged rows.

For priority I write "-". That is what the tagged branch shows for priority 0. An untagged task has no known raised priority, so the neutral mark is the honest choice. The alternative is clearing the view to an empty string, but that would make untagged rows look misaligned next to tagged ones.

I put the name derivation in a small private static helper instead of inlining it in the bind. The bind method is already long with the status switch and the progress math, and the helper keeps the fallback rules in one place with its own comment. I also read `task.getTag(1)` once into a local instead of calling it twice. The behaviour for tagged tasks does not change: same text, same arrow rule.

The substring logic has edge cases I need to get right. The end index is the first `?`, or failing that the first `#`, or the URL length if neither occurs. The slash search uses `lastIndexOf('/', end - 1)`. When `end` is 0, the fromIndex is -1, which returns -1. Then `substring(0, 0)` is empty and I return the whole URL. With no slash at all, the segment is the whole string up to `end`, which is fine. The fragment check only looks for `#` when there is no `?`. In practice a fragment comes after the query, so taking `?` first is correct.

Here are two examples. Suppose an untagged task at position 5 has file name "lesson3.mp4" and is bound into a row that last showed "[2] Chemistry intro" with "↑". Today the row keeps showing "[2] Chemistry intro" and "↑". With the fallback it shows "[6] lesson3.mp4" and "-". Now suppose an untagged task at position 0 has no file name yet and a URL ending in "/files/a.pdf?token=1". It shows "[1] a.pdf" and "-". A tagged task is unaffected in both versions.

The class header comment describes rows as showing the material name, so I amend it to mention the file-name fallback. The inline comment about stale recycled views becomes false, so I rewrite it to describe the fallback. Nothing in the public surface changes. The constructor, `notifyUpdate` and `getItemCount` are untouched, so the task view's `new DownloadListAdapter(context, tasks)` and `adapter.notifyUpdate(task)` keep working as before.

A test should bind a tagged task and then an untagged one into the same holder, and assert that the name and priority change. It should also cover the URL-only fallback with a query string, a trailing-slash URL and a null URL.

@@ -1,6 +1,7 @@
 /*
  * Binds okdownload tasks into RecyclerView rows, each showing a 1-based index with the material
- * name, a priority mark, a status word and a percentage. The task list belongs to the caller and
+ * name (or, for a task without a material tag, its file name), a priority mark, a status word and
+ * a percentage. The task list belongs to the caller and
  * is read by reference, so the caller changes it and then calls a notify method. notifyUpdate
  * redraws only the rows whose task id matches. Clicking a row opens the file through Downloader,
  * but only once its URL is downloaded.
@@ -52,10 +53,11 @@
     public void onBindViewHolder(DownloadListAdapter.TaskHolder holder, int position) {
         final DownloadTask task = list.get(position);
 
-        // Tag key 1 holds the material; without it, the name and priority views keep whatever a
-        // recycled row last showed.
-        if (task.getTag(1) instanceof MaterialItemInfo) {
-            MaterialItemInfo tag = (MaterialItemInfo) task.getTag(1);
+        // Tag key 1 holds the material; without it the row falls back to the task's own name and
+        // the neutral priority mark, so a recycled row never keeps another task's name or priority.
+        Object tagObj = task.getTag(1);
+        if (tagObj instanceof MaterialItemInfo) {
+            MaterialItemInfo tag = (MaterialItemInfo) tagObj;
             holder.tvUrl.setText("[" + (position + 1) + "] " + tag.getMaterialName());
             // Priority 0 shows "-" and any other value shows an up arrow.
             if (tag.getDownloadPriority() == 0) {
@@ -63,6 +65,9 @@
             } else {
                 holder.tvPriority.setText("↑");
             }
+        } else {
+            holder.tvUrl.setText("[" + (position + 1) + "] " + fallbackName(task));
+            holder.tvPriority.setText("-");
         }
 
         StatusUtil.Status status = StatusUtil.getStatus(task);
@@ -111,6 +116,31 @@
         return list.size();
     }
 
+    /**
+     * Name shown for a task without a material tag: its file name when known, otherwise the last
+     * path segment of its URL without query or fragment, otherwise the whole URL.
+     */
+    private static String fallbackName(DownloadTask task) {
+        String filename = task.getFilename();
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        String url = task.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.indexOf('#');
+        }
+        if (end < 0) {
+            end = url.length();
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        String segment = url.substring(slash + 1, end);
+        return segment.isEmpty() ? url : segment;
+    }
+
 
     /**
      * Matches on id rather than object identity, so a different DownloadTask instance with the
